The tests for click-or-touch handlers only ever simulate the end of an interaction: a finished click or a released touch. A handler that also reacts to the press, and so runs twice for one tap, would go unnoticed. The check compares a single total, so it cannot tell which input ran the handler either. The click-count checks confirm consumption for mouse clicks but not for touches. Please have the tests play through whole clicks and touches from press to release, show which event triggers the handler, and confirm that accepted and rejected touches are both consumed.

The click-or-touch test fires four events at one Pane: a single click, a double click, a one-point touch and a two-point touch. It adds every run of the handler to one counter and compares that counter with 2. All four events are final ones, MOUSE_CLICKED for the mouse and TOUCH_RELEASED for touch. Real input never arrives like that, because a press always comes first, and a mouse click also has a release in front of it.

This matters because running twice for one tap is the most natural mistake in a handler that listens to several event types. Suppose it were attached to both TOUCH_PRESSED and TOUCH_RELEASED. With the present events the total is still 2, since no press is ever fired, and the test passes. The total is also blind to which inputs were accepted: a gate turned upside down, running for the double click and the two-point touch and skipping the other two, gives 2 as well.

Part of the cause sits in the touch factory. It hard-codes TouchPoint.State.RELEASED and TouchEvent.TOUCH_RELEASED, so a press cannot be built with it at all. The mouse factory already takes its event type as an argument and needs nothing. I give touch an optional pressed flag that defaults to false, so every call passing only a number of points still gets the released event it gets now. A flag suits this better than separate type and state parameters, because those two values have to agree and a caller could combine TOUCH_PRESSED with a released point by accident. The flag picks both as a pair.

In the handler test I keep one Pane and one fx block, but fire the full sequences: press, release and click with count 1, the same three with count 2, then press and release for one point and for two points. Instead of the final counter, the block returns for each event the difference between the counter after and before firing it. This relies on the handler running synchronously inside Event.fireEvent, and the present test already depends on that, since it reads the counter in the same block right after firing.

The expected result is then 0, 0, 1 for the first click, 0, 0, 0 for the second half of the double click, 0, 1 for the one-point touch and 0, 0 for the two-point touch. The handler that also listens to touch presses would put a 1 where the seventh entry has to be 0, and the failure message would show that position. The inverted gate, which gives an unremarkable 2 today, would show a 0 in third place and a 1 in sixth. I considered keeping a total and only adding the presses, but a missing run and a surplus one could still cancel each other out.

Firing the count-2 events straight after the count-1 events mirrors how a double click arrives. It pins down that a double click runs the handler once, through its first half, and that the second half adds nothing. Separate Panes per gesture would isolate the cases a little more, but they would lose exactly this sequence.

The click-count test has a smaller gap of the same sort. It asserts that the single and the double click are consumed, yet its two touches are created inline and thrown away, so nothing can be asked about them afterwards. I keep both in local variables and assert isConsumed on each after the gate has judged it. The helper probably consumes any event it is given, whatever its type, but its implementation still has to be checked on that point. The count of three runs is unaffected, because the same touches go through the same gate in the same order.

The comments need to follow. The factory's description speaks of a released point, which is only the default from now on, so it has to explain the flag. The description at the top of the file says that events are fired straight at bare Panes, and I extend it to mention whole gestures. No new import is needed: TouchEvent, TouchPoint, MouseEvent and Event are all in use already.

@@ -2,7 +2,8 @@
  * Exercises the node and event helper extensions: listener bookkeeping per node, click-count
  * gating, click-or-touch handlers, long-press timing and the subscription consumer factories. Two
  * private factories build synthetic mouse and touch events, which are fired straight at bare
- * Panes. Wherever handlers must run on the FX thread, the firing happens inside FxTestSupport.fx.
+ * Panes, singly or as all phases of a whole gesture. Wherever handlers must run on the FX thread,
+ * the firing happens inside FxTestSupport.fx.
  * The long-press tests combine real sleeps with FxTestSupport.waitFor polling, so their margins
  * have to be rechecked whenever a delay changes.
  */
@@ -41,12 +42,16 @@
     )
 
     /**
-     * Repeats the same released point `points` times, so the event's touch count equals `points`.
-     * A count above one is then treated like a multi-click.
+     * Repeats the same point `points` times, so the event's touch count equals `points`. A count
+     * above one is then treated like a multi-click. The event ends a touch, unless `pressed` asks
+     * for the one that starts it.
      */
-    private fun touch(points: Int): TouchEvent {
-        val p = TouchPoint(1, TouchPoint.State.RELEASED, 0.0, 0.0, 0.0, 0.0, null, null)
-        return TouchEvent(TouchEvent.TOUCH_RELEASED, p, List(points) { p }, 1, false, false, false, false)
+    private fun touch(points: Int, pressed: Boolean = false): TouchEvent {
+        val (type, state) =
+            if (pressed) TouchEvent.TOUCH_PRESSED to TouchPoint.State.PRESSED
+            else TouchEvent.TOUCH_RELEASED to TouchPoint.State.RELEASED
+        val p = TouchPoint(1, state, 0.0, 0.0, 0.0, 0.0, null, null)
+        return TouchEvent(type, p, List(points) { p }, 1, false, false, false, false)
     }
 
     @Test
@@ -98,24 +103,37 @@
         assertTrue(single.assertClickCount { runs++ })
         assertFalse(double.assertClickCount { runs++ })
         assertTrue(single.isConsumed && double.isConsumed)
-        assertFalse(touch(2).assertClickCount { runs++ })
-        assertTrue(touch(1).assertClickCount { runs++ })
+        val twoPoints = touch(2)
+        val onePoint = touch(1)
+        assertFalse(twoPoints.assertClickCount { runs++ })
+        assertTrue(onePoint.assertClickCount { runs++ })
+        // Rejected or accepted, touches are consumed just like clicks.
+        assertTrue(twoPoints.isConsumed && onePoint.isConsumed)
         assertTrue(ActionEvent().assertClickCount { runs++ })
         assertEquals(3, runs)
     }
 
     @Test
     fun onClickOrTouchRunsForSingleClicksAndTouches() {
-        // The handler is installed and fired inside one fx block, which returns the counter. Only
-        // the single click and the one-point touch count, which gives 2.
+        // The handler is installed and fired inside one fx block, which returns the number of runs
+        // for each event. Every gesture is played from its press on: both halves of a double
+        // click, then a one-point and a two-point touch. Only the event that completes the single
+        // click or the one-point touch runs the handler, and the presses never do.
         val runs = FxTestSupport.fx {
             var runs = 0
             val node = Pane().apply { onClickOrTouch { runs++ } }
-            listOf(mouse(MouseEvent.MOUSE_CLICKED), mouse(MouseEvent.MOUSE_CLICKED, 2), touch(1), touch(2))
-                .forEach { Event.fireEvent(node, it) }
-            runs
+            listOf(
+                mouse(MouseEvent.MOUSE_PRESSED), mouse(MouseEvent.MOUSE_RELEASED), mouse(MouseEvent.MOUSE_CLICKED),
+                mouse(MouseEvent.MOUSE_PRESSED, 2), mouse(MouseEvent.MOUSE_RELEASED, 2), mouse(MouseEvent.MOUSE_CLICKED, 2),
+                touch(1, pressed = true), touch(1),
+                touch(2, pressed = true), touch(2)
+            ).map {
+                val before = runs
+                Event.fireEvent(node, it)
+                runs - before
+            }
         }
-        assertEquals(2, runs)
+        assertEquals(listOf(0, 0, 1, 0, 0, 0, 0, 1, 0, 0), runs)
     }
 
     @Test
